The log hub only knows the sinks that ServiceLoader finds when the class is first loaded. Nothing in its API lets a caller register a sink later, replace one, or remove one. The only route is the raw public `sinks` map, which also accepts the hub itself, and a hub that delivers to itself recurses without end. Code that sets up its own output after startup, and tests that want to capture what the hub delivers, have no proper way to do so.

The hub should support registering, replacing and unregistering sinks at runtime, under the same one-sink-per-class rule, and it should let callers ask which sinks are registered. It must refuse a hub as a sink. Existing logging calls must behave exactly as they do now.

Today the hub builds its sink set once, in the static initializer. It loads every `LogSink` through `ServiceLoader`, keys each one by its class in a `LinkedHashMap`, copies that map into a `ConcurrentHashMap` and hands it to the constructor, which stores it in the public `sinks` field. After that nothing in the class touches the set. A comment in the static block already says the loops in `C` and `t` tolerate changes to the sinks, so the concurrent map was chosen with runtime changes in mind. The class simply never offers a way to make those changes.

The only workaround is to reach into `sinks` directly. That field is a raw `ConcurrentHashMap`, so a caller can put any key and any value into it, including a key that is not the sink's class. That breaks the one-sink-per-class rule that the static block sets up. A caller can also put the hub itself into it. The hub is a `LogSink`, and `logMessage` hands the extras to `dispatcher.t`, whose default target is the hub's own `t`, which iterates the sinks. A hub registered in its own sink set would therefore call `logMessage` on itself again, and that repeats until the stack runs out. The same loop occurs on the `logThrowable`/`C` path.

I want a small registration API on the hub itself, with the same keying the static block uses. `addSink` puts the sink under `sink.getClass()` and returns whatever was registered under that class before, or null. A second sink of the same class therefore replaces the first, just as a later `ServiceLoader` entry replaces an earlier one during startup. `removeSink(Class)` drops whatever is registered under a class and returns it. `removeSink(LogSink)` removes a sink only if that exact instance is still the one registered for its class, and it uses the two-argument `remove` of `ConcurrentHashMap` so the check and the removal are atomic. That overload matters for a component that registered itself and later tears down. If someone has replaced it in the meantime, it must not remove the replacement.

On the query side, `getSink(Class)` and `hasSink(Class)` answer for a single class. `getSinks()` returns an unmodifiable copy of the current values. I prefer a copy over a live view because the live `values()` collection would let callers remove entries behind the API and skip the hub check. A copy also gives a stable picture that later registrations do not change. That needs `java.util.Collections` and `java.util.List` among the imports. Nothing else new is called. The rest is `ConcurrentHashMap` methods and the `l_2.f(value, "name")` argument checks that the file already uses in the same way at the start of `C`, `t`, `logThrowable` and `logMessage`.

The guard against the hub rejects any `LogHub`, not just `this`, and throws `IllegalArgumentException`. I considered comparing only with `this`, but two hub instances registered in each other would ping-pong in exactly the same way. The class is final and normally used only through `INSTANCE`, so forbidding hubs as sinks costs nothing real and closes every cycle through them. The check sits in `addSink`, which is the only place the new API inserts anything.

The alternative the code itself suggests would be to lock down `sinks`: make it private or wrap it so that only the hub can change it. I am not doing that. The field is public and may well be read elsewhere, so its type and visibility stay as they are. The new methods become the supported way in, and the field comment says that they are the route that keeps the rules. The log calls themselves stay untouched. `logThrowable` and `logMessage` still copy the extras into a new `HashMap` before passing them to the dispatcher, so the existing callers, which pass a `hashMapOf(...)`, an empty `HashMap`, or a properties map, compile and behave exactly as before.

Concurrency needs one honest sentence. Iterators of `ConcurrentHashMap` are weakly consistent, so a sink added while a message is being delivered may or may not receive that message, and the same holds for a sink being removed. The old comment said only that the loops "tolerate changes". I am rewording it to name the new entry points and to state this "may or may not" outcome, so nobody reads it as a guarantee in either direction. No `ConcurrentModificationException` can occur, which stays true.

A worked example makes the behaviour concrete. Suppose `ServiceLoader` provides one sink of class `A`. Today `logMessage(map, DEBUG, "x")` reaches only that `A`, and there is no call that could change that. With the new lines, `addSink(new B())` returns null, and the same `logMessage` call reaches both the `A` and the new `B`. A following `addSink(new A())` returns the `A` loaded at startup and puts the new instance in its place, so the sink set still holds exactly one `A`. After `removeSink(B.class)`, only the new `A` receives messages again.

Second example: `addSink(LogHub.INSTANCE)`. Today the equivalent raw `sinks.put(LogHub.class, LogHub.INSTANCE)` succeeds silently, and the next `logMessage` recurses until the stack overflows. With the new lines it throws `IllegalArgumentException` at registration time and leaves the set unchanged.

Edge cases I am pinning down in the code: a null argument fails fast through `l_2.f`, the same way `message` and `throwable` do in the log methods. `removeSink(Class)` on a class that was never registered returns null rather than throwing. `removeSink(LogSink)` returns false when the instance is not the one registered for its class. `getSinks()` on an empty hub returns an empty list. Replacing a sink does not change the map's iteration position in any way callers can rely on, because the map is a `ConcurrentHashMap`. Startup order was never guaranteed beyond the `LinkedHashMap` copy anyway.

The filter side is out of scope. `addFilter` and the dispatcher chain keep their current shape, because sinks are delivered to from the hub's own `C` and `t`, downstream of the chain. Whatever filters do to the copied extras, every registered sink still sees the same map that the final link hands over. The class comment needs one new sentence saying that sinks can be registered, replaced and unregistered at runtime, still one per class, and that the hub is never accepted as a sink. The comment on the `sinks` field records that these methods are the supported way to change it.

The tests should cover the following. A sink added at runtime receives both message and throwable calls, with the level and text passed in. `addSink` returns the previous instance on replacement, and afterwards only the new one is called. `removeSink(Class)` stops delivery and returns the removed sink. `removeSink(LogSink)` with a stale instance returns false and leaves the replacement registered. `addSink(LogHub.INSTANCE)` throws and leaves `getSinks()` unchanged. A list obtained from `getSinks()` does not change after a later registration and rejects modification. Because `INSTANCE` is shared across tests, each test should remove what it added so that other cases, such as the existing library-extras ones, see the startup set.

@@ -1,6 +1,8 @@
 /*
  * Fans log calls out to each LogSink found through ServiceLoader, keeping one sink per class in a
- * concurrent map. logThrowable and logMessage copy the extras into a new HashMap and pass them to
+ * concurrent map. Sinks can also be registered, replaced and unregistered at runtime, still one
+ * per class; a hub is never accepted as a sink. logThrowable and logMessage copy the extras into
+ * a new HashMap and pass them to
  * a filter chain. The hub itself is set as both x and A of that chain, and its C and t deliver to
  * each registered sink. addFilter edits the chain's filter list and class-keyed map and then
  * rebuilds the chain.
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +30,8 @@
 
 public final class LogHub implements LogSink, s9.c_2 {
     public static final LogHub INSTANCE;
+    // Registered sinks keyed by their class. addSink and removeSink are the supported way to
+    // change it, since they keep the one-sink-per-class rule and refuse a hub as a sink.
     public final ConcurrentHashMap sinks;
     public final s9.b_2 dispatcher;
 
@@ -52,7 +58,8 @@
         initialized = d_2.a;
         ConcurrentHashMap<Object, Object> map = new ConcurrentHashMap<>();
         // Iterating a ConcurrentHashMap never throws ConcurrentModificationException, so the loops
-        // in C and t tolerate changes to the sinks.
+        // in C and t tolerate sinks added or removed through addSink and removeSink while a call is
+        // being delivered; such a sink may or may not receive that call.
         map.putAll(sinksByClass);
         INSTANCE = new LogHub(map);
     }
@@ -68,6 +75,30 @@
         chain.A = this;
 
         this.dispatcher = chain;
+    }
+
+    // Registers the sink under its class, replacing a registered sink of the same class, and
+    // returns the replaced sink or null.
+    public final LogSink addSink(LogSink sink) {
+        l_2.f(sink, "sink");
+        if (sink instanceof LogHub) {
+            // A hub delivering to a hub would call back into a dispatcher chain without end.
+            throw new IllegalArgumentException("A LogHub cannot be registered as a sink");
+        }
+        return (LogSink) this.sinks.put(sink.getClass(), sink);
+    }
+
+    // Unregisters the sink of the given class and returns it, or null when none was registered.
+    public final LogSink removeSink(Class sinkClass) {
+        l_2.f(sinkClass, "sinkClass");
+        return (LogSink) this.sinks.remove(sinkClass);
+    }
+
+    // Unregisters the sink only while it is still the one registered for its class, so a sink
+    // that replaced it stays in place.
+    public final boolean removeSink(LogSink sink) {
+        l_2.f(sink, "sink");
+        return this.sinks.remove(sink.getClass(), sink);
     }
 
     @Override
@@ -92,6 +123,23 @@
     public final void logMessage(Map extras, t9.a_2 level, String message) {
         l_2.f(message, "message");
         this.dispatcher.t(new HashMap(extras), level, message);
+    }
+
+    // Returns the sink registered for the given class, or null.
+    public final LogSink getSink(Class sinkClass) {
+        l_2.f(sinkClass, "sinkClass");
+        return (LogSink) this.sinks.get(sinkClass);
+    }
+
+    public final boolean hasSink(Class sinkClass) {
+        l_2.f(sinkClass, "sinkClass");
+        return this.sinks.containsKey(sinkClass);
+    }
+
+    // Returns an unmodifiable snapshot of the registered sinks; later changes do not show in it.
+    public final List<LogSink> getSinks() {
+        return Collections.unmodifiableList(
+                new ArrayList<LogSink>((Collection<LogSink>) this.sinks.values()));
     }
 
     // Registers the filter, replacing one of the same class if present, and rebuilds the chain.
